The reward for a rewarded video is only reported when the user taps close or the video runs to the end. If the keep time is reached but the ad is left another way, or playback later fails, the host never learns that the reward was earned. Report the reward as soon as the required watch time is reached during playback.

Today grantReward is reached only from onCloseBtnClicked and onVideoPlayCompleted. The one-second polling loop calls updateProgress, which sets currentPlayTime from position / 1000 and refreshes the countdown. It never calls grantReward when the keep time has been met. A viewer can watch past keepDuration and then leave some way other than the close button; the host probably finishes the activity on back as well. The same happens if onVideoError fires afterwards. In both cases onRewardArrived is never called, although the watch requirement was met.

The natural hook is the poll itself. It already computes currentPlayTime and decides when the close button appears. So right after updateCountdownText I call grantReward once currentPlayTime >= keepDuration. grantReward is already guarded by rewardGranted, so the later calls from close and completion return early and the positive reward is still reported only once. I don't want a separate "threshold reached" flag or timer, because rewardGranted already carries that state.

I limit the early grant to keepDuration > 0. With keepDuration 0 the first tick would see 0 >= 0 and grant after one second of video with duration 0. For that case close and completion already grant, so I leave it to them. The condition also keeps grantReward's not-granted branch out of the poll, so no negative onRewardArrived is sent on every tick. The grantReward javadoc lists its callers, so it has to name updateProgress as well.

Example: keepDuration 15 and a poll reading position 15200. Today currentPlayTime becomes 15, the close button shows, and nothing is reported until close or completion. With the change, onRewardArrived(true, 0, extra) fires on that tick with duration 15. At position 14999, currentPlayTime is 14 under both versions and nothing is granted. A test should pin down that a later completion or close does not report the reward a second time. It should also check that keepDuration 0 still grants only on close or completion.

@@ -135,6 +135,7 @@
 
     /**
      * Reports at most one positive reward, guarded by rewardGranted. It is called from
+     * updateProgress as soon as a poll sees a positive keepDuration reached, from
      * onCloseBtnClicked once the watch time is reached, and from onVideoPlayCompleted,
      * which first raises currentPlayTime to keepDuration, so the granted
      * branch is taken there. For example, keepDuration 15 gives currentPlayTime 15, which is
@@ -552,6 +553,12 @@
             // by up to a second.
             currentPlayTime = position / 1000;
             updateCountdownText();
+            // Reports the reward as soon as the keep time is reached, so it does not depend on
+            // the close button or on completion; grantReward reports it only once. A
+            // keepDuration of 0 is left to the close and completion paths.
+            if (keepDuration > 0 && currentPlayTime >= keepDuration) {
+                grantReward();
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "updateProgress error: " + e.getMessage());
         }
